The view model that merges recorded segments spells out the same MediaStore work in each of its three save methods. Every one of them builds the same ContentValues for the merged file, inserts the row, and has its own stream code for copying the file into the new entry. A change to how a merged video is registered must therefore be made three times, and one missed place would make the methods disagree. Please have this work described once. Results, order of steps, failure behaviour and the methods that callers use must stay exactly as they are.

The three merge paths differ in how they join segments, but after the join they do the same job. Each one takes `cacheVideo`, builds a `ContentValues` with `MediaStore.Video.Media.DATA` and `MediaStore.Video.Media.MIME_TYPE`, and inserts it at `EXTERNAL_CONTENT_URI`. The three insert blocks are the same, line for line. One follows `TranscoderUtil.merge`, one follows `Mp4MergeUtil.merge`, and one stands under the comment 保存到媒体库 after `fileChannel.close()`.

The copy step is repeated in the same way. Each path opens an output stream on `insertUri`, opens `cacheVideo` as an input stream, calls `FileSup.copy`, closes both streams and calls `cacheVideo.deleteOnExit()`. Only the indentation differs, because the transcoder path nests this step one level deeper. So the same two pieces of MediaStore handling exist three times each.

Nothing is broken today, so the cost is one of maintenance. If a merged video ever needs another column in its row, or different stream handling, someone has to find all three blocks and keep them identical. The repeated lines also hide the differences that matter, such as when the copy happens and whether `delCache()` follows it. With the shared work out of the way, those differences become the main thing a reader sees.

I split the shared work into two private functions. `insertVideo` takes the context and the file, and returns the `Uri?` that the resolver gives back. `copyIntoEntry` takes the context, the file and the non-null `Uri`, and performs the copy, the two closes and the `deleteOnExit()` call. Each save path keeps its own `if (insertUri != null)` check, so a failed insert is still handled where it is handled now.

A single function that both inserts and copies looks tempting, but it does not fit all three paths. The transcoder path copies only when `insertUri.queryPath(context)` differs from `cacheVideo.absolutePath`, while the other two copy without asking. One combined function would need a flag for that, or it would force the same rule on every path. The second choice would change what two of the methods do, which goes beyond a tidy-up. Two small functions leave the condition visible at the one place that has it.

An example shows that the condition is preserved. Say the merged file is `/cache/cache_mp4_1.mp4` and, after the insert, MediaStore reports `/cache/cache_mp4_1.mp4` as well. On the transcoder path the comparison is false today, so no stream is opened, `deleteOnExit()` is not called, and execution goes on to `delCache()`. With the new functions the comparison stands in the same place and `copyIntoEntry` is not called, so the outcome is the same.

Now say MediaStore reports `/media/cache_mp4_1.mp4` for the same file. Today the transcoder path opens the entry, copies the bytes, closes both streams and marks the cache file for deletion on exit. Under the new lines `copyIntoEntry(context, cacheVideo, insertUri)` performs those steps in the same order. On the `Mp4MergeUtil` path the copy happens for either reported path, both before and after, because no comparison guards it there.

The null insert needs the same care. `ContentResolver.insert` can return null, and all three paths then skip the body of the `if`. On the `Mp4MergeUtil` path this means that `block` is not called and `cacheVideoPath` keeps its value, as the comment there says. `insertVideo` has to return `Uri?` and must not turn null into an exception. The existing checks then keep their meaning, and the smart cast lets `insertUri` be passed on as a plain `Uri`.

Failures inside the copy should also look the same. The present lines open the output stream, then the input stream, and apply `!!` to the output stream only in the `FileSup.copy` call. A null stream therefore raises a `NullPointerException` after the input has been opened. I keep that order. Wrapping the streams in `use` would be neater, because a failed copy currently leaves them open, but it changes what happens on failure and belongs in a separate task.

The order after the copy matters as well, so I leave it in the save methods. Under 保存到媒体库 and on the transcoder path, `delCache()` runs only once the copy is done, so the source segments are not dropped before the merged file is in place. The `Mp4MergeUtil` path goes straight on to setting `cacheVideoPath` and calling `block()`. Moving any of this into the shared functions would blur a real difference between the methods.

Callers should notice nothing. `CoachShootVideoActivity` calls `saveVideo3` with itself as the context and a trailing block, and that call needs no change. Both new functions are private, so the public surface of the view model does not grow. I put them next to `Uri.del`, which is also a small `contentResolver` helper. The imports need no change either, since `ContentValues`, `FileSup`, `MediaStore` and `Uri` are all in use in these lines already.

A test would need a fake content provider, or a mocked resolver, and a small real file. It should pin down that the inserted row has the file's absolute path in `DATA` and `video/mp4` in `MIME_TYPE`. It should also check that a null insert means no output stream is opened and `block` is not called. For the transcoder path, one case with equal paths should see no copy, and one with different paths should see the file's bytes arrive in the entry. These checks should pass both before and after the change.

@@ -264,28 +264,13 @@
             // The MediaStore insert and everything after it run inside the callback passed to
             // TranscoderUtil.merge.
             TranscoderUtil.merge(videos,cacheVideo.absolutePath) {
-            val insertUri = context.contentResolver.let {
-                val saveMP4Details = ContentValues()
-                saveMP4Details.put(
-                    MediaStore.Video.Media.DATA,
-                    cacheVideo.absolutePath
-                )
-                saveMP4Details.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                it.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saveMP4Details)
-            }
+            val insertUri = insertVideo(context, cacheVideo)
             if (insertUri != null) {
                 // Bytes are copied into the new entry only when MediaStore reports a path other
                 // than the cache file. When the paths match, the entry already refers to that
                 // file.
                 if (insertUri.queryPath(context) != cacheVideo.absolutePath) {
-                    //uri open output stream
-                    val outputStream =
-                        context.contentResolver.openOutputStream(insertUri)
-                    val fis = cacheVideo.inputStream()
-                    FileSup.copy(fis, outputStream!!)
-                    fis.close()
-                    outputStream.close()
-                    cacheVideo.deleteOnExit()
+                    copyIntoEntry(context, cacheVideo, insertUri)
                 }
                 // The source segments are deleted only after the merged file has been registered.
                 delCache()
@@ -308,26 +293,11 @@
             File(context.cacheDir, "cache_mp4_" + System.currentTimeMillis() + ".mp4")
         kotlin.runCatching {
             Mp4MergeUtil.merge(videos, cacheVideo)
-            val insertUri = context.contentResolver.let {
-                val saveMP4Details = ContentValues()
-                saveMP4Details.put(
-                    MediaStore.Video.Media.DATA,
-                    cacheVideo.absolutePath
-                )
-                saveMP4Details.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                it.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saveMP4Details)
-            }
+            val insertUri = insertVideo(context, cacheVideo)
             // If the insert returns null, block is not called and cacheVideoPath keeps its
             // previous value.
             if (insertUri != null) {
-                //uri open output stream
-                val outputStream =
-                    context.contentResolver.openOutputStream(insertUri)
-                val fis = cacheVideo.inputStream()
-                FileSup.copy(fis, outputStream!!)
-                fis.close()
-                outputStream.close()
-                cacheVideo.deleteOnExit()
+                copyIntoEntry(context, cacheVideo, insertUri)
                 cacheVideoPath = insertUri.queryPath(context)
                 block()
             }
@@ -394,24 +364,9 @@
             fileChannel.close()
 
             //保存到媒体库
-            val insertUri = context.contentResolver.let {
-                val saveMP4Details = ContentValues()
-                saveMP4Details.put(
-                    MediaStore.Video.Media.DATA,
-                    cacheVideo.absolutePath
-                )
-                saveMP4Details.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                it.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saveMP4Details)
-            }
+            val insertUri = insertVideo(context, cacheVideo)
             if (insertUri != null) {
-                //uri open output stream
-                val outputStream =
-                    context.contentResolver.openOutputStream(insertUri)
-                val fis = cacheVideo.inputStream()
-                FileSup.copy(fis, outputStream!!)
-                fis.close()
-                outputStream.close()
-                cacheVideo.deleteOnExit()
+                copyIntoEntry(context, cacheVideo, insertUri)
                 // Source segments are deleted after the copy completes, and block runs last, once
                 // cacheVideoPath points at the MediaStore file.
                 delCache()
@@ -429,6 +384,34 @@
      */
     fun Uri.del(context: Context) {
         context.contentResolver.delete(this, null, null)
+    }
+
+    /**
+     * Inserts a MediaStore video row whose DATA column holds the path of the merged file. Returns
+     * null when the resolver returns no Uri.
+     */
+    private fun insertVideo(context: Context, file: File): Uri? {
+        val saveMP4Details = ContentValues()
+        saveMP4Details.put(MediaStore.Video.Media.DATA, file.absolutePath)
+        saveMP4Details.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        return context.contentResolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            saveMP4Details
+        )
+    }
+
+    /**
+     * Copies the merged file into the MediaStore entry behind uri, then requests removal of the
+     * file when the virtual machine terminates.
+     */
+    private fun copyIntoEntry(context: Context, file: File, uri: Uri) {
+        //uri open output stream
+        val outputStream = context.contentResolver.openOutputStream(uri)
+        val fis = file.inputStream()
+        FileSup.copy(fis, outputStream!!)
+        fis.close()
+        outputStream.close()
+        file.deleteOnExit()
     }
 
     /**
